The writing-center login screen can only be submitted by tapping the login button. An author who types the password and presses the keyboard's done or enter key gets no login attempt, and the soft keyboard stays open over the screen while the "登录中..." progress dialog runs. The done key should submit the password just like the button, and the keyboard should close once a login request actually starts. It should stay open when the entry is rejected locally (empty or too short), so the author can correct it without reopening it.

Today the only path into `authorLogin` is the `onClick` case for `R.id.login`, registered in `setListener` alongside the back, help and eye handlers. The `password` view gets no editor action listener. Whatever the keyboard does on its action key, it never reaches `authorLogin`. At best the IME probably just closes itself or does nothing. On a one-field screen the natural gesture is to type and hit done, and right now that gesture is dead.

The second gap is the keyboard itself. When `authorLogin` passes its two local checks, it calls `showProgressCancel("登录中...")` and fires the request, but nothing dismisses the soft input. So the progress dialog appears with the keyboard still taking up half the screen. On success the activity finishes, so that case mostly matters while waiting. On a wrong password the server's `msg` toast is shown with the keyboard still up, which is acceptable because the author will retype.

For the first gap I register a `TextView.OnEditorActionListener` on `password` in `setListener`. `password` is declared as a `TextView`, which already carries `setOnEditorActionListener` and `setImeOptions`, so no field type change is needed. I also set `EditorInfo.IME_ACTION_DONE` on the field there. That way the action key is labelled and reported consistently, instead of depending on whatever the layout declares. The listener treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which is what a hardware keyboard sends, usually with a null or unspecified action id. Matching only the down event keeps a single key press from logging in twice. For any other action the listener returns false, so the default handling still applies.

The listener just calls `authorLogin()`. I deliberately do not duplicate the empty and fewer-than-six checks in the listener. Routing through the same method means the toasts, progress dialog and request are identical to the button path, and any future change to validation applies to both.

For the keyboard, I add a small private helper that asks `InputMethodManager` to hide the soft input for `password`'s window token. I call it inside `authorLogin`, after both early returns and just before `showProgressCancel`. Placing it after the checks is the point. For an empty field or a short one, the toast appears and the keyboard stays so the author can keep typing. Only when a request is really going out does the keyboard close. `getSystemService` can in principle return null, so the helper checks before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and I update the file's header comment so it describes both ways the login starts and the keyboard behaviour.

Here are two examples. With "abc123" typed and done pressed, the present code sends nothing. With the change, `authorLogin` sees a non-empty, six-character entry, hides the keyboard, shows "登录中..." and calls `RequestInterface.authorLogin(userId, "abc123", ...)`. With "abc12" and done, the present code again does nothing. With the change, the second check fires, "密码输入错了(╥╯^╰╥)" is toasted, no request is sent and the keyboard remains open. The button path behaves exactly as before, except that the keyboard now closes once the request starts.

I considered whether pressing done while a request is in flight could send a second login. `showProgressCancel` probably shows a dialog that takes focus, and the keyboard is already hidden by then, so a second editor action is unlikely. That is the same exposure the button already has, so I don't add separate in-flight tracking here. Nothing about the request, the stored `authorLoginTime`, or the navigation to `WriteBookListActivity` changes. `FragmentUserCenter` still opens the screen the same way, and the generated view binding is unaffected because no bound fields change.

A test should press the IME done action with a valid-length password and check that the login request is made and the keyboard is hidden. It should also check that done with fewer than six characters only shows the toast and leaves the keyboard up. An enter key-down from a hardware keyboard should trigger exactly one attempt, and its matching key-up should trigger none.

@@ -1,19 +1,24 @@
 /*
  * Acts as the entry screen for the writing center. It fetches the author's pen name for a
  * greeting, lets the user toggle password visibility and checks the entered password through
- * authorLogin. On a status of 1 it stores the login time in seconds in a per-user preference file,
- * opens WriteBookListActivity and finishes itself. Both requests are cancelled by tag in
- * onDestroy.
+ * authorLogin, which runs from the login button or from the keyboard's done or enter key and
+ * hides the soft keyboard once the local checks pass. On a status of 1 it stores the login time
+ * in seconds in a per-user preference file, opens WriteBookListActivity and finishes itself.
+ * Both requests are cancelled by tag in onDestroy.
  */
 package com.dortetix.xiangread.writecenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +97,20 @@
         help.setOnClickListener(this);
         findViewById(R.id.eye_ll).setOnClickListener(this);
         findViewById(R.id.login).setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    authorLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -160,6 +179,8 @@
             ToastUtil.showToast("密码输入错了(╥╯^╰╥)");
             return;
         }
+        // Only close the keyboard once the local checks pass, so a rejected entry can be fixed.
+        hideSoftKeyboard();
         // The progress dialog is hidden in both the success and error callbacks.
         showProgressCancel("登录中...");
         String loginPwd = password.getText().toString();
@@ -197,6 +218,13 @@
         });
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         X5Read.getRequestQuene().cancelAll("getAuthorInfo");
